The range seek bar accepts any values from its layout attributes. If bigValue is below smallValue, if equal is negative, or if the thumb size is negative, it still inflates. It then draws thumbs off-screen, leaves out the scale, or shows a low value above the big one, and nothing says why. Such layout mistakes should fail at inflation, with a message that names the wrong attribute and its value.

The constructor reads smallValue, bigValue, equal, imagewidth and imageheight and stores them without any check. The rest of the class assumes a sane setup. The field comment says touch handling keeps smallValue <= low <= big <= bigValue. That only holds if smallValue <= bigValue to begin with, because low starts at smallValue and big starts at bigValue. xOf divides by Math.max(1, bigValue - smallValue). That guards against a zero range, but a reversed range gives a negative difference, so the divisor becomes 1 and positions fly far past the line. The scale loop runs while i <= equal, so a negative equal silently draws no scale at all, even when hasRule is set.

Take smallValue = 100 and bigValue = 0 on a line from 10 to 210. Today xOf(low) = xOf(100) = 10 + 200 * 0 / 1 = 10. xOf(big) = xOf(0) = 10 + 200 * (-100) / 1 = -19990, so the big thumb is drawn far off the left edge. On the first move of the low thumb, low = Math.min(value, 0) pulls it to 0. The listener already got (100, 0) when it was set, so low is above big. With the check in place, the same attributes throw an IllegalArgumentException from the constructor, with the message "DoubleSlideSeekBar: bigValue (0) must not be less than smallValue (100)". LayoutInflater will probably wrap this in an InflateException, with this message as the cause, which is where a developer looks first. With equal = -2 the message reads "DoubleSlideSeekBar: equal (-2) must be 0 or more".

I validate in the constructor rather than clamping or swapping values later. The fields are final and come only from XML, so a wrong value is always a layout bug, never a runtime state. Quietly swapping smallValue and bigValue would hide the mistake and could disagree with what the layout author meant. Clamping equal to 0 would draw a single tick that nobody asked for. The checks run after a.recycle(), so the TypedArray is released even when inflation fails. Equal ranges stay allowed: smallValue == bigValue is already handled by the Math.max(1, ...) in xOf. An equal of 0 stays allowed too, since the onDraw comment documents it as drawing one tick at smallValue. A thumb size of exactly 0 is also accepted, because the fallback circles then simply have radius 0. Only negative sizes are rejected, since they turn the line inset and the drawable bounds inside out.

The field comment on equal needs to say that it must be 0 or more, and that the constructor rejects a reversed range. The comment about the low and big invariant then holds without a hidden precondition. No public signature changes. Layouts that already use the view, such as the one behind doubleslideWithrule, probably pass a normal range and are unaffected, though that still has to be checked against its XML.

A test should inflate the view with each bad attribute and assert the exception type and exact message. It should also confirm that smallValue == bigValue, equal = 0 and zero-sized thumbs still construct without error.

@@ -39,7 +39,9 @@
     private final float textSize, ruleTextSize, lineHeight, ruleLineHeight;
     private final int imageWidth, imageHeight;
     /**
-     * equal is the number of intervals of the scale, so equal + 1 ticks are drawn.
+     * equal is the number of intervals of the scale, so equal + 1 ticks are drawn; it must be 0
+     * or more. The constructor also rejects a bigValue below smallValue, so the range is never
+     * reversed.
      */
     private final int smallValue, bigValue, equal;
     private final boolean hasRule;
@@ -86,6 +88,20 @@
         String unit = a.getString(R.styleable.DoubleSlideSeekBar_unit);
         this.unit = unit != null ? unit : "";
         a.recycle();
+        // Layout mistakes are reported here, naming the attribute and its value, instead of
+        // showing up later as thumbs drawn off the line, a missing scale or low above big.
+        if (bigValue < smallValue) {
+            throw new IllegalArgumentException("DoubleSlideSeekBar: bigValue (" + bigValue
+                    + ") must not be less than smallValue (" + smallValue + ")");
+        }
+        if (equal < 0) {
+            throw new IllegalArgumentException("DoubleSlideSeekBar: equal (" + equal
+                    + ") must be 0 or more");
+        }
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("DoubleSlideSeekBar: imagewidth (" + imageWidth
+                    + ") and imageheight (" + imageHeight + ") must not be negative");
+        }
         this.low = smallValue;
         this.big = bigValue;
     }
